When a home tab test waits for a news list request that never reaches the server, the wait runs out after about five seconds and returns quietly. The test then fails on some later check, such as a title list of the wrong length or an empty notice. That failure points at the list contents instead of the missing request. The tests that depend on a specific request (pull to refresh, the first start through the guide, and each next-page scroll) should fail right away, naming the request they waited for and how many had arrived. Tests that never needed a request should keep working as they do now.

At present, waitForList polls the server's request log every 25 ms for at most 200 rounds, which is 5 s in all. It then sleeps another 100 ms and idles the main looper for a second. Its own comment says that when the count is never reached it "returns anyway and a later assertion fails instead". Nothing tells the caller whether the wait succeeded, so each test that calls it assumes the request came and asserts on the list.

That assumption shows up in several places. In pullingRefreshesWithOnlyWhatIsNewerSoNoRowTwice the refresh listener is called by reflection and then the test waits for asked + 1. If the listener did nothing, the next check compares the notice text against 暂无数据 and fails on the text. In scrollingToTheEndLoadsTheNextPages each of the three rounds waits for exactly one more request. If the drag did not trigger a load in, say, the second round, the final size check fails with a count mismatch. The message then says nothing about which page never got asked for. theFirstStartThroughTheGuideShowsNewsOfTheBuiltInChannels waits for two requests and then compares title lists. So the diagnosis always starts from the wrong end.

What I want is a way for a test to say "this request must come". If it does not, the test should fail there, with a message that names what was awaited, the count that was expected, and the count actually seen. I am deliberately not making waitForList itself strict. startMain calls it, and startMain is shared with other test classes, such as the channel tests. A change to what startMain does on a short wait would affect them without anyone asking. settle() is also shared, and it never promised any particular count. So the lenient wait stays as it is, and the strict form sits beside it.

First, waitForList will return how many list requests have been seen after it finishes, instead of returning nothing. Going from void to int is source compatible. Nothing outside this class calls waitForList, and inside the class the existing statement calls simply discard the value. The returned count is read after the looper is idled, so a test sees the state it is about to assert on.

Second, I want the wait limit to be an option instead of a hard-coded 200 rounds. The existing single-argument form keeps its meaning by passing 5000 ms. A new two-argument form takes the limit in milliseconds and counts elapsed time in 25 ms steps. With waited starting at 0 and the loop running while waited < 5000, the loop runs 200 times, the same as before. The trailing 100 ms sleep and the one-second idle stay exactly as they are. I also need the option for the new test. A test that proves the strict form fails has to let a wait run out, and spending five real seconds on that would be wasteful.

Third comes the strict helper, expectList, with a descriptive label. It calls the wait and then asserts that the returned count is at least the expected one. The message reads "<what>: api/list.html asked N times, expected at least M". I use "at least" and not equality on purpose. lists() counts every list request since the server started, and delayed page starts can add more requests while the looper is idled. An exact-match check would turn harmless extra requests into failures. That would loosen nothing, but it would make the tests brittle for no gain. assertTrue is already imported and used in this file, so no new import is needed.

For example, take the scroll test and suppose 7 list requests had been seen before the third round's drag. If the drag triggers the load, the log reaches 8. waitForList returns 8 (or more, if something else also asked), and expectList passes silently. If the drag triggers nothing, then today the loop spins for 5 s, the looper idles, and the test goes on to a round that asks for the wrong page or to the size assertion. With the strict helper it stops on the spot with "page 4: api/list.html asked 7 times, expected at least 8". That names the round, which is the piece of information the current failure hides.

The three tests that depend on a specific request switch to expectList. The pull-to-refresh test is labelled as the refresh. The guide test is labelled as the first two channels after the guide. The scroll test uses the page number of its loop variable in the label, so each round reports itself. The comment in the scroll loop says each round "waits for exactly one more request". I reword it to say that each round needs one more request and fails naming the page if it does not come, because that is what the new line does. startMain keeps the quiet wait, for the reason above.

The class header also describes how waiting works, so it needs one more sentence. It should say that a wait which runs out returns quietly from waitForList, while expectList fails at that point, and that startMain's own wait is the quiet one. Otherwise the header would suggest there is only one waiting behaviour. The waitForList comment about returning anyway stays true. I extend it to mention the returned count and point to the strict helper for the failing case.

A new test should pin down the failure path, because a strict helper that never fails would be worse than none. The test runs startMain and then settle(), so any delayed page starts have fired and their requests have landed. Only then does it read asked. It calls expectList for asked + 1 with a 300 ms limit. During that wait the main looper is not idled, so no new page start can fire and nothing should ask for a list. The test catches the AssertionError and checks the message. If no error comes, it throws its own AssertionError saying the helper passed though no request came.

For the message check I compare the start and the end instead of the whole string. The start is the label plus ": api/list.html asked ", and the end is "expected at least " + (asked + 1). The count in the middle is read after the one-second idle inside the wait. In principle a background request started during that idle could nudge it upward. Comparing both ends still proves the label is used and the expected count is reported, without tying the test to a race. On the same reasoning, the helper itself reports the count it saw instead of recomputing it afterwards.

There are a few edge cases. A limit of 0 makes the loop body never run, so the helper still sleeps 100 ms, idles, and reports. That is a sensible "check now" behaviour. A negative limit behaves the same. A count already reached returns after the trailing sleep and idle, as today. Because the count only grows, expectList can never report fewer requests than were seen before the call, which keeps the message's numbers meaningful.

Nothing outside this class changes. The other test classes call startMain, settle, lists, titles, list, tabs and drag, and none of those change signature or behaviour. The server's log format and the LIST key are untouched. The new test costs about the 300 ms limit plus the trailing 100 ms and one-second idle after startMain and settle. That is a small price for proving the failure message is right.

@@ -3,8 +3,10 @@
  * local server, which one class-level setup starts for every test here. Loading happens on
  * background threads while Robolectric's main looper stays paused, so the helpers watch the
  * server's request log with lists(), sleep in real time, then idle the main looper so the replies'
- * posted callbacks run. startMain walks from the splash to MainActivitying and waits for the first
- * two channels' requests. The server, the channel store, preferences and static flags outlive each
+ * posted callbacks run. A wait that runs out returns quietly from waitForList, while expectList
+ * fails there, naming what never came. startMain walks from the splash to MainActivitying and waits
+ * for the first two channels' requests, quietly. The server, the channel store, preferences and
+ * static flags outlive each
  * test, so some tests reset or restore them.
  */
 package com.evritro.app;
@@ -74,17 +76,42 @@
         return (int) LunchActivity1Test.server.requests().stream().filter(LIST::equals).count();
     }
 
-    /** Waits until api/list.html has been asked count times in all, then runs what the replies posted. */
-    static void waitForList(int count) throws InterruptedException {
-        // Polls for at most 200 × 25 ms, 5 s in all. If the count is never reached it returns
-        // anyway and a later assertion fails instead.
-        for (int i = 0; i < 200 && lists() < count; i++) {
+    /**
+     * Waits until api/list.html has been asked count times in all, then runs what the replies
+     * posted, and answers how many times it has been asked by then.
+     */
+    static int waitForList(int count) throws InterruptedException {
+        return waitForList(count, 5000);
+    }
+
+    /** As waitForList(count), but gives up after about millis of real time instead of 5 s. */
+    static int waitForList(int count, long millis) throws InterruptedException {
+        // Polls every 25 ms until the count is reached or millis have gone by. If the count is
+        // never reached it returns anyway and a later assertion fails instead; expectList fails
+        // right here, saying what never came.
+        for (long waited = 0; waited < millis && lists() < count; waited += 25) {
             Thread.sleep(25);
         }
         // The extra 100 ms gives the reply's callback time to be posted before the looper is
         // idled.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return lists();
+    }
+
+    /**
+     * As waitForList, but fails at once when api/list.html has not been asked count times in all,
+     * with a message naming what, the count seen and the count expected.
+     */
+    static void expectList(int count, String what) throws InterruptedException {
+        expectList(count, 5000, what);
+    }
+
+    /** As expectList(count, what), but gives up after about millis of real time. */
+    static void expectList(int count, long millis, String what) throws InterruptedException {
+        int asked = waitForList(count, millis);
+        // At least, not exactly: delayed page starts may ask for more while the looper idles.
+        assertTrue(what + ": api/list.html asked " + asked + " times, expected at least " + count, asked >= count);
     }
 
     /** Lets the pages started so far send their list requests, then runs what the replies posted. */
@@ -167,6 +194,23 @@
     }
 
     @Test
+    public void aListRequestThatNeverComesFailsNamingWhatWasAwaited() throws Exception {
+        startMain();
+        // let every delayed page start fire and be answered, so nothing else is on its way
+        settle();
+        int asked = lists();
+        // The looper is not idled during the wait, so no page can start and ask for a list.
+        try {
+            expectList(asked + 1, 300, "a page nobody asked for");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("a page nobody asked for: api/list.html asked "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("expected at least " + (asked + 1)));
+            return;
+        }
+        throw new AssertionError("expectList passed though no list request came");
+    }
+
+    @Test
     public void homeTabListsTheFirstChannelsNewsNewestFirst() throws Exception {
         MainActivitying main = startMain();
         ListView news = list(main, 1);
@@ -189,7 +233,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getParent())).onRefresh();
-        waitForList(asked + 1);
+        expectList(asked + 1, "the pull to refresh");
         // the device has the newest news already: nothing comes twice
         assertEquals("暂无数据", notice(news).getText().toString());
         List<String> shown = titles(news);
@@ -212,7 +256,7 @@
         int asked = lists();
         MainActivitying main = Robolectric.buildActivity(MainActivitying.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitForList(asked + 2);
+        expectList(asked + 2, "the first two channels after the guide");
         assertEquals(Arrays.asList("全国夏粮收购进度过半", "城市绿道串起滨江风景线", "中小学课后服务再升级"), titles(list(main, 1)));
         assertEquals(Arrays.asList("海上联合演练圆满结束"), titles(list(main, 2)));
     }
@@ -224,11 +268,11 @@
         for (int page = 2; page <= 4; page++) {
             int asked = lists();
             // Selecting the last row and dragging up 200 px is what asks for the next page; each
-            // round waits for exactly one more request.
+            // round needs one more request and fails, naming the page, if it does not come.
             news.setSelection(news.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             drag(news, 100, 250, 50);
-            waitForList(asked + 1);
+            expectList(asked + 1, "page " + page);
         }
         List<String> shown = titles(news);
         // 22 titles: 10 from the first page and 12 from pages 2 and 3, since page 4 brings none.
